The start-screen override (used when the app is opened from a notification) is only honoured once, at launch, and its routing is a chain of string comparisons spread over create() and the re-login callback. An unknown name still parks the player on the loading screen until the network answers. There is also no way to send a running game to one of these screens, for example when a notification is tapped while the game is open. I want unknown names to go straight to the main menu, and requests that arrive later to reach the same screens. A request that arrives while the silent re-login is still running should wait for it, as the launch override does.

Today the override is kept only as the raw `_overrideStartingScreen` string. create() tests it twice. First it decides whether to show a `LoadingScreen` or open the main menu. Then, in `response` of the re-login listener, it tests the same null and "main_menu" condition again and walks an if/else chain over "invite_list", "finished_match_list" and "active_match_list". The names live as bare literals in two places, and the meaning of each name (which screen-manager call it maps to) is buried inside the network callback.

One consequence of that layout is easy to miss. The launch-time check only asks whether the override is non-null and not "main_menu". It never asks whether the name is one we know. So an unrecognised name such as "match_history" puts up the loading screen, and the player stares at it until the re-login answers. On success the final else branch logs "overrideString not null, not recognized, but we're in loading screen..." and opens the main menu. On failure `onFailure` opens the main menu. The name was useless from the start, yet the player still waits for a network round trip.

The other gap is that the override can only be given to the constructor. The class already implements PushServiceManager, and the Android activity builds the game with the start-screen extra from its intent. A notification tapped while the game is already running has no way to route the player: create() has run and the string is final.

I will parse the name once, in the constructor, into a small private enum of the four known screens. Each constant carries its override name and whether it needs a login before it is worth showing. MAIN_MENU does not. The three list screens do, because they display network data. A null name parses to MAIN_MENU and an unknown name parses to null. Keeping the enum private means no caller has to learn a new type. The constructor signature, the string field used for logging, and the strings the activity passes all stay as they are.

I considered leaving the strings and only hoisting them into constants. That would remove the duplication, but the "does this need to wait for login" rule would still live in two conditions that have to be kept in step by hand. Putting the rule on the enum constant lets create(), the callback and the new runtime entry point share one definition. The switch that maps a constant to `openInviteListScreen`, `openMatchHistoryScreen`, `openActiveNetworkGameSelectMenu` or `openMainMenu` moves into one private method. Both the callback and runtime requests use that method, and its default branch opens the main menu as the old final else did.

At launch, create() now logs an error for an unrecognised override and opens the main menu at once. It shows the loading screen only when the parsed target needs a login. For "invite_list" nothing visible changes. The target is INVITE_LIST, which needs login, so the loading screen goes up. On success the callback sees the loading screen still current and opens the invite list. On failure it opens the main menu. For "main_menu" or null the target is MAIN_MENU, so the main menu opens directly and a successful re-login just refreshes the view, exactly as now. For "match_history" the behaviour changes on purpose. Today it shows the loading screen first. With the new routing, create() logs "overrideString not recognized, opening main menu: match_history", the main menu opens immediately, and a later successful re-login only calls `refreshView`.

The callbacks keep their existing guard. The requested screen is opened only while `getScreen()` is still a `LoadingScreen`. If the player has already navigated away, a successful login only refreshes the current screen and a failed one leaves it alone. What changes is where the target comes from. The callbacks read a mutable `pendingStartScreen` instead of re-parsing the string, and both callbacks clear it together with a new `reLoginPending` flag. The flag is set to true just before `attemptReLogin` is called. That ordering matters: if the gatekeeper answers synchronously, for example when there are no stored tokens, the callback still finds the flag already set and then clears it.

The runtime entry point is a public method that takes the same screen names the activity already uses. It parses the name on the caller's thread and logs and ignores an unknown one. The actual work is posted with `Gdx.app.postRunnable`, because the caller is likely the platform's UI thread, while screens and the scene graph belong to the render thread. If a re-login is still pending and the target needs a login, the method stores the target as pending and shows a loading screen, so the callback finishes the job the same way as at launch. Otherwise it opens the screen directly. Because posted runnables only run inside the render loop, a call made before create() cannot touch screens too early. It does need `Gdx.app` to exist, so launch-time routing should still go through the constructor argument.

Threading is the edge case I care most about. The new fields are plain, not volatile, and are only touched from the constructor, from posted runnables, from create() and from the re-login callbacks. The existing callbacks already call screen-manager methods directly, so they probably arrive on the render thread. That still has to be checked in the network proxy. If it turns out they do not, the callbacks would need the same posting treatment, and that is outside this change.

There are a few interleavings to get right. Suppose a request for MAIN_MENU arrives while the re-login is pending and the loading screen is up. It opens the main menu straight away, and the later callback no longer sees a loading screen, so it only refreshes. A stale pending value is therefore harmless. Suppose two list requests arrive during the pending window. The second overwrites the first, and the later request wins, which matches what the player last tapped. Suppose a list request arrives after a failed re-login. It opens the list screen directly. I expect those screens to deal with a logged-out player the way they do when reached from the menu, but that still has to be checked.

Beyond the enum, the fields, the constructor and create(), two comments need to follow the code. The header comment says the loading screen appears when the override "names something else", which stops being true for unknown names, and it should also mention runtime requests. The field comment on `_overrideStartingScreen` described the full routing, and that description now belongs to the pending-target field.

Nothing outside this class has to change for the existing behaviour. The activity keeps constructing the game with the intent extra. If it wants the new behaviour, it can later call the public method from its new-intent handling with the same extra. `newGame`, `buildMatch` and the rest of the class are untouched.

A test should pin down parsing and routing rather than the screens themselves. It should check that null and "main_menu" give MAIN_MENU without a loading screen, and that the three list names each reach their screen-manager call after a simulated successful re-login. It should check that an unknown name opens the main menu before any callback fires and that a later success only refreshes. Finally, a runtime request made while the re-login is pending should leave a loading screen up and be honoured by the success callback, while one made after the callback should open its screen immediately.

@@ -1,9 +1,12 @@
 /*
  * Runs the libGDX application root, which holds the screen manager, network manager, preferences,
  * board view factory and UI skin. create() loads preferences and skin assets, then shows either
- * the main menu or a loading screen if a start-screen override names something else. It then
- * starts a silent re-login, and the login callback moves the loading screen on to the requested
- * list screen. render() forwards each frame and also performs a full refresh whenever the
+ * the main menu or a loading screen if a start-screen override names a list screen; an
+ * unrecognised override opens the main menu at once. It then starts a silent re-login, and the
+ * login callback moves the loading screen on to the requested list screen. The same routing
+ * serves start-screen requests that arrive while the game is running, which wait for the
+ * re-login if it is still pending. render() forwards each frame and also performs a full refresh
+ * whenever the
  * AtomicBoolean passed in has been set. buildMatch assembles local matches from stub or AI
  * players, and the back button and match context menu are routed through the screen and network
  * managers.
@@ -64,10 +67,20 @@
     private final GamePrefs gamePrefs;
     private final NetworkManager networkMgr;
     /**
-     * Null or "main_menu" means start at the main menu; "invite_list", "finished_match_list" and
-     * "active_match_list" are acted on once re-login succeeds.
+     * The override name exactly as given, kept for logging; it is parsed into pendingStartScreen.
      */
     private final String _overrideStartingScreen;
+    /**
+     * The screen to open once the silent re-login finishes, or null if the override name was not
+     * recognised. Starts as the parsed override, is replaced by requestStartScreen calls that
+     * arrive while the re-login is still pending, and is cleared by either re-login callback.
+     * Only touched on the render thread.
+     */
+    private StartScreen pendingStartScreen;
+    /**
+     * True from the start of the silent re-login in create() until either of its callbacks runs.
+     */
+    private boolean reLoginPending;
     /**
      * Null until the first applyPrefs call, and replaced only when the skin master ID in the
      * preferences changes.
@@ -87,6 +100,40 @@
     }
 
     /**
+     * Screens that a start-screen override may name. MAIN_MENU opens at once; the list screens
+     * show network data, so they wait behind a loading screen while the silent re-login runs.
+     */
+    private enum StartScreen {
+        MAIN_MENU("main_menu", false),
+        INVITE_LIST("invite_list", true),
+        FINISHED_MATCH_LIST("finished_match_list", true),
+        ACTIVE_MATCH_LIST("active_match_list", true);
+
+        private final String overrideName;
+        private final boolean needsLogin;
+
+        StartScreen(String overrideName, boolean needsLogin) {
+            this.overrideName = overrideName;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * A null name means the main menu; an unrecognised name gives null.
+         */
+        static StartScreen fromOverrideName(String name) {
+            if(name == null) {
+                return MAIN_MENU;
+            }
+            for(StartScreen candidate : values()) {
+                if(candidate.overrideName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Optional; when set through _loadingStopwatch before create(), create() logs its elapsed time
      * as the boot-up load time.
      */
@@ -97,6 +144,7 @@
         this.osBuddy = osBuddy;
         this.refreshFlag = refreshFlag;
         this._overrideStartingScreen = givenStartScreen;
+        this.pendingStartScreen = StartScreen.fromOverrideName(givenStartScreen);
 
         this.networkMgr = new NetworkManager(osBuddy.getNetworkProxy(), screenMgr);
         // Only initialises the preferences object; the saved values are read later by loadSaved()
@@ -123,7 +171,12 @@
         screenMgr.getNagMaster().load();
 
         // MUST come after loading gamePrefs
-        if(_overrideStartingScreen != null && !"main_menu".equals(_overrideStartingScreen)) {
+        if(pendingStartScreen == null) {
+            // An unrecognised override can never be honoured, so there is no point in waiting
+            // behind the loading screen for it.
+            Gdx.app.error("TriadsGame", "overrideString not recognized, opening main menu: " + _overrideStartingScreen);
+        }
+        if(pendingStartScreen != null && pendingStartScreen.needsLogin) {
             // The loading screen stays up until the re-login callback replaces it or falls back to
             // the main menu.
             setScreen(new LoadingScreen(this));
@@ -132,9 +185,13 @@
         }
 
         // once we've established the view, if we have some appropriate authTokens, attempt to re-login silently
+        // Set before the call so that a callback made synchronously still finds it set.
+        reLoginPending = true;
         networkMgr.getProxy().getGatekeeper().attemptReLogin(new NetworkProxy.GenericListener<PlayerMetadata>() {
             @Override
             public void onFailure(int serverErrorCode) {
+                reLoginPending = false;
+                pendingStartScreen = null;
                 // A failed login only changes the screen while the loading screen is still
                 // showing; a menu opened earlier is left as it is.
                 if(getScreen() instanceof LoadingScreen) {
@@ -144,26 +201,14 @@
 
             @Override
             public void response(PlayerMetadata user) {
+                reLoginPending = false;
                 networkMgr.setEgoMetadata(user);
-                // The override is honoured only while the loading screen is still current;
-                // otherwise, even with an override set, the current screen just refreshes to show
-                // the logged-in player.
-                if(_overrideStartingScreen != null && !"main_menu".equals(_overrideStartingScreen)
-                        && getScreen() instanceof LoadingScreen) {
-
-                    if("invite_list".equals(_overrideStartingScreen)) {
-                        screenMgr.openInviteListScreen();
-                    } else if("finished_match_list".equals(_overrideStartingScreen)) {
-                        screenMgr.openMatchHistoryScreen();
-                    } else if("active_match_list".equals(_overrideStartingScreen)) {
-                        screenMgr.openActiveNetworkGameSelectMenu();
-                    } else {
-                        // An unrecognised override name still has to leave the loading screen, so
-                        // it falls back to the main menu.
-                        Gdx.app.error("TriadsGame", "overrideString not null, not recognized, but we're in loading screen...");
-                        screenMgr.openMainMenu();
-                    }
-
+                StartScreen target = pendingStartScreen;
+                pendingStartScreen = null;
+                // The requested screen is honoured only while the loading screen is still current;
+                // otherwise the current screen just refreshes to show the logged-in player.
+                if(target != null && target.needsLogin && getScreen() instanceof LoadingScreen) {
+                    openStartScreen(target);
                 } else {
                     screenMgr.getScreen().refreshView();
                 }
@@ -183,6 +228,24 @@
             osBuddy.getAnalyticsTracker().onScreenChanged(newScreen);
         }
         super.setScreen(newScreen);
+    }
+
+    private void openStartScreen(StartScreen target) {
+        switch(target) {
+            case INVITE_LIST:
+                screenMgr.openInviteListScreen();
+                break;
+            case FINISHED_MATCH_LIST:
+                screenMgr.openMatchHistoryScreen();
+                break;
+            case ACTIVE_MATCH_LIST:
+                screenMgr.openActiveNetworkGameSelectMenu();
+                break;
+            case MAIN_MENU:
+            default:
+                screenMgr.openMainMenu();
+                break;
+        }
     }
 
     // EXTENSION / SPECIAL-METHODS
@@ -248,6 +311,34 @@
     @Override
     public void onPushServiceRegistered(PushServiceUserInfo userReg) {
         networkMgr.onPushServiceRegistered(userReg);
+    }
+
+    /**
+     * Opens the screen a start-screen override would name ("main_menu", "invite_list",
+     * "finished_match_list" or "active_match_list") for requests that arrive after launch, such as
+     * a notification tapped while the game is running. May be called from any thread once the
+     * application is running; the work is posted to the render thread. An unrecognised name is
+     * logged and ignored. Launch-time overrides still go through the constructor.
+     */
+    public void requestStartScreen(final String screenName) {
+        final StartScreen target = StartScreen.fromOverrideName(screenName);
+        if(target == null) {
+            Gdx.app.error("TriadsGame", "requested start screen not recognized, ignoring: " + screenName);
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(reLoginPending && target.needsLogin) {
+                    // Wait for the silent re-login as a launch override does; the callback opens
+                    // the screen if the loading screen is still up by then.
+                    pendingStartScreen = target;
+                    setScreen(new LoadingScreen(TritilesGame.this));
+                } else {
+                    openStartScreen(target);
+                }
+            }
+        });
     }
 
     // GAME LOOP
